Turning the phone or otherwise recreating the HTH analysis screen throws away an analysis that has already loaded. The screen starts again with the progress bar and a new request. If the connection has dropped meanwhile, the user gets only the offline snackbar and no content, even though the record was on screen a moment earlier.

Once an analysis has loaded successfully, a recreated screen should show it again right away: title, date, body and image preview. It should not wait on the network. Pulling down to refresh should still fetch a fresh copy.

Today everything the fragment knows about the analysis lives only inside the Retrofit callback. In onResponse the local final `content` is read field by field straight into the views. The preview image, the photo count, the title, the "Terakhir diperbarui : " date line and the stripped body passed to `web.loadDataWithBaseURL` all come from it. Nothing is copied anywhere the fragment can reach later. When the view or the whole fragment is recreated, onViewCreated has nothing to work with. It sets the progress bar visible and calls loadcontent unconditionally, as its own comment and the file header say.

Take a concrete case. The record has a title, a date and three images, and the user rotates the device while still online. The current code shows the spinner, sends a new request and repaints everything once the answer arrives, which is a visible flash and a wasted call. Now say the same rotation happens just after the connection dropped. onFailure runs, checkConnection sees no connection, and showSnack(false) shows the red "Tidak ada koneksi internet" snackbar and hides the progress bar. It does not touch any content view, so the title, date and body that were readable a second ago are not shown. The views sit in whatever state the freshly inflated layout gives them.

What I want is for a successful load to leave behind a small copy of the record. Both a recreated view and a recreated fragment should be able to paint from it. Four values are enough, because they are exactly what onResponse reads: getJudul, getTanggal, getContent and getGambar. I will keep them in private fields and write them into the saved-instance Bundle. Strings and an ArrayList of strings go into a Bundle directly with putString and putStringArrayList, so AnalisisModel itself never needs to be Parcelable or Serializable. That matters because the model lives elsewhere and I do not want to change it for this.

The copy is also what the rendering should draw from. I will move the whole painting block out of onResponse into one private method that reads only the kept fields. onResponse then stores the four values and calls that method, and onViewCreated calls the same method when a kept record exists. Having one renderer means the restored screen cannot drift from the freshly loaded one. It gets the same GONE/VISIBLE rules for the preview and count, the same `"  " + size + " Foto"` text for two or more images, the same transparent WebView background, and the same hidden keterangan and progress bar.

I considered an alternative: keep the whole AnalisisModel in a field and call the existing rendering code with it. That survives a view recreation inside the same fragment instance, but it does nothing when the process or activity is recreated and the fragment returns with only a Bundle. Another alternative is to stop the WebView and TextViews from losing state. That covers the text but not the click listener on the preview or the photo count, and it would still fire loadcontent. The field-plus-Bundle approach covers both paths with the same code.

Copying the image list into a new ArrayList has a useful side effect. The click handler currently casts getGambar to ArrayList<String> for putStringArrayListExtra, and its comment warns that any other List implementation throws ClassCastException on tap. Once the kept list is always a real ArrayList, the cast disappears, so I will rewrite that comment. The click listener captures the list into a final local at render time, so a later successful load cannot change what an already-bound preview opens.

I need a marker for "a record was kept", and the title cannot be it, because getJudul could legitimately be null. The image list can be, because I always assign it a fresh ArrayList on success. getStringArrayList returns null when the key is absent. So `gambarTersimpan != null` means "show the kept record", both in onViewCreated and when deciding whether onSaveInstanceState writes anything. Before the first success nothing is written. A recreated fragment then behaves exactly as now: spinner, request, then either content or showSnack.

The restore happens in onCreate, next to the existing argument reading, because that is where savedInstanceState first reaches the fragment and it runs before onViewCreated. If the fragment instance survives and only its view is rebuilt, the fields are still set and the Bundle is simply not needed. In onViewCreated the kept record is painted after every findViewById, just like the present loadcontent call, because the renderer writes to all of those fields. The swipe listener is still registered afterwards as before. A pull-down calls loadcontent and replaces the kept copy on success, so refresh still gets fresh data.

Failure handling is unchanged. A failed refresh while online still goes through checkConnection into showSnack(true), which hides the content and shows keterangan. Offline, it still shows only the snackbar and leaves whatever is painted. The kept record is not cleared on failure, so a later recreation after an online error would show the last good record again. I think that is the right behaviour for a "last updated" analysis, since the date line says how old it is.

There are edge cases to consider. A record with an empty image list restores with the preview and count GONE, as on a fresh load. With exactly one image, the count text is left alone, which means the layout's default text after recreation. That is the same thing a fresh load shows today. getGambar returning null would throw in the ArrayList constructor just as it throws today at isEmpty, so that path does not change. The body is kept raw and stripped only when painted, so the stored value is exactly what the server sent.

The body travels in the saved-instance Bundle, and very large HTML could push the transaction size toward Android's limit. The analysis texts are probably short articles, so I accept this. If that assumption turns out wrong, storing only the stripped text would shorten the body kept in the Bundle.

Two comments become false and need mending: the file header, which says onViewCreated always calls loadcontent, and the onViewCreated comment about placing the call after the lookups. The host activity uses `replace(R.id.content, new AnalisisHTHFragment())`. If it does that unconditionally in its own onCreate, a rotation would still swap in a brand-new fragment without state. That is probably worth checking there separately, but this fragment's side is correct either way.

With the new code, the three-image example plays out differently. Rotating online shows the title, the date line, the body and "  3 Foto" immediately, with the progress bar GONE and no request sent. Rotating offline shows the same content; no request is sent, so no onFailure runs and no snackbar appears. Tapping the preview opens the full-screen viewer at index 0 with the three URLs, as before.

A test should load a fake response with several images, recreate the fragment through saved state, and assert three things. No second call reaches the API, the title and date text match the record, and expandgmb reads the expected count. A second test should recreate before any success and assert that loadcontent still runs and the progress bar is visible. A third should check that a swipe refresh after restoring replaces the kept values with the new response.

@@ -1,8 +1,9 @@
 /*
  * Loads the HTH analysis record from the API and renders its title, last-updated date, body text
  * and first image, letting the user pull down to fetch it again. After onViewCreated has bound
- * every view field and registered with MyApplication for connectivity changes, it calls
- * loadcontent; the swipe listener repeats that call. A body fills the views; a missing body or a
+ * every view field and registered with MyApplication for connectivity changes, it shows the record
+ * kept from an earlier successful load if there is one, and otherwise calls loadcontent; the swipe
+ * listener always calls loadcontent. A body is kept and fills the views; a missing body or a
  * failed call runs checkConnection and then showSnack, which picks between a red offline snackbar
  * and the keterangan message. The callbacks and showSnack write to the same view fields, which
  * exist only once onViewCreated has run.
@@ -52,6 +53,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the last successfully loaded record.
+     */
+    private static final String STATE_JUDUL = "state_judul";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_GAMBAR = "state_gambar";
+    /**
      * These view fields stay null until onViewCreated binds them.
      */
     private TextView judulanalisishth, tglanalisishth, expandgmb, keterangan;
@@ -63,6 +71,14 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The last record loaded, kept so a recreated view can show it again without a new request.
+     * gambarTersimpan stays null until the first successful load and marks whether a record is
+     * kept.
+     */
+    private String judulTersimpan, tanggalTersimpan, contentTersimpan;
+    private ArrayList<String> gambarTersimpan;
 
     /**
      * Host activity callback: set in onAttach only if the context implements the interface, and
@@ -96,6 +112,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A record saved by onSaveInstanceState comes back here, before onViewCreated paints it.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_GAMBAR) != null) {
+            judulTersimpan = savedInstanceState.getString(STATE_JUDUL);
+            tanggalTersimpan = savedInstanceState.getString(STATE_TANGGAL);
+            contentTersimpan = savedInstanceState.getString(STATE_CONTENT);
+            gambarTersimpan = savedInstanceState.getStringArrayList(STATE_GAMBAR);
+        }
     }
 
     @Override
@@ -121,10 +144,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         gmbawal = (ImageView) view.findViewById(R.id.gmbawalanalisishth);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshanalisishth);
-        // Shown for the first load only; success or showSnack hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        // Placed after all view lookups because the response code writes to those fields.
-        loadcontent();
+        // Placed after all view lookups because both the kept record and the response code write
+        // to those fields.
+        if (gambarTersimpan != null) {
+            // A record kept from an earlier load is shown again at once, with no request.
+            tampilkanKonten();
+        }
+        else {
+            // Shown for the first load only; success or showSnack hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            loadcontent();
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,49 +189,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // An empty image list hides the preview and the count; a non-empty one loads item
-                // 0 as the preview.
-                if(content.getData().getGambar().isEmpty()){
-                    gmbawal.setVisibility(View.GONE);
-                    expandgmb.setVisibility(View.GONE);
-                }
-                else {
-                    gmbawal.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(content.getData().getGambar().get(0)).into(gmbawal);
-                    gmbawal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getActivity(), FullScreenViewActivity.class);
-                            // The cast needs getGambar to return an ArrayList at runtime, or the
-                            // tap throws ClassCastException.
-                            i.putStringArrayListExtra("gambar", (ArrayList<String>) content.getData().getGambar());
-                            // The full-screen viewer opens on index 0, the image shown in the
-                            // preview.
-                            i.putExtra("posisi", 0);
-                            startActivity(i);
-                        }
-                    });
-                    expandgmb.setVisibility(View.VISIBLE);
-                }
-                // Two or more images set the count text, e.g. five give "  5 Foto"; with exactly
-                // one the text is left as it was.
-                if(content.getData().getGambar().size()> 1) {
-                    expandgmb.setText("  " + content.getData().getGambar().size() + " Foto");
-                }
-                judulanalisishth.setVisibility(View.VISIBLE);
-                tglanalisishth.setVisibility(View.VISIBLE);
-
-                web.setVisibility(View.VISIBLE);
-                // Clears any error message left by a previous failed load.
-                keterangan.setVisibility(View.GONE);
-                judulanalisishth.setText(content.getData().getJudul());
-                tglanalisishth.setText("Terakhir diperbarui : " + content.getData().getTanggal());
-                // The body reaches the WebView as plain text after striphtml; the base URL is
-                // null.
-                web.loadDataWithBaseURL(null, striphtml(content.getData().getContent()), "text/html", "UTF-8", null);
-                // Transparent, letting the layout background show through.
-                web.setBackgroundColor(Color.TRANSPARENT);
-                progressBar.setVisibility(View.GONE);
+                // The record is kept so a recreated view can show it without a new request; the
+                // image list is copied into an ArrayList, which the full-screen intent needs.
+                judulTersimpan = content.getData().getJudul();
+                tanggalTersimpan = content.getData().getTanggal();
+                contentTersimpan = content.getData().getContent();
+                gambarTersimpan = new ArrayList<String>(content.getData().getGambar());
+                tampilkanKonten();
             }
 
             @Override
@@ -219,6 +213,52 @@
             }
         });
 
+    }
+    /**
+     * Fills the views from the kept record: title, date, body and, when there are images, the
+     * first one as a preview that opens the full-screen viewer.
+     */
+    private void tampilkanKonten() {
+        final ArrayList<String> gambar = gambarTersimpan;
+        // An empty image list hides the preview and the count; a non-empty one loads item 0 as
+        // the preview.
+        if(gambar.isEmpty()){
+            gmbawal.setVisibility(View.GONE);
+            expandgmb.setVisibility(View.GONE);
+        }
+        else {
+            gmbawal.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(gambar.get(0)).into(gmbawal);
+            gmbawal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getActivity(), FullScreenViewActivity.class);
+                    i.putStringArrayListExtra("gambar", gambar);
+                    // The full-screen viewer opens on index 0, the image shown in the preview.
+                    i.putExtra("posisi", 0);
+                    startActivity(i);
+                }
+            });
+            expandgmb.setVisibility(View.VISIBLE);
+        }
+        // Two or more images set the count text, e.g. five give "  5 Foto"; with exactly one the
+        // text is left as it was.
+        if(gambar.size()> 1) {
+            expandgmb.setText("  " + gambar.size() + " Foto");
+        }
+        judulanalisishth.setVisibility(View.VISIBLE);
+        tglanalisishth.setVisibility(View.VISIBLE);
+
+        web.setVisibility(View.VISIBLE);
+        // Clears any error message left by a previous failed load.
+        keterangan.setVisibility(View.GONE);
+        judulanalisishth.setText(judulTersimpan);
+        tglanalisishth.setText("Terakhir diperbarui : " + tanggalTersimpan);
+        // The body reaches the WebView as plain text after striphtml; the base URL is null.
+        web.loadDataWithBaseURL(null, striphtml(contentTersimpan), "text/html", "UTF-8", null);
+        // Transparent, letting the layout background show through.
+        web.setBackgroundColor(Color.TRANSPARENT);
+        progressBar.setVisibility(View.GONE);
     }
     /**
      * Queries ConnectivityReceiver and hands the result to showSnack.
@@ -262,6 +302,18 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; before that a recreated fragment loads as usual.
+        if (gambarTersimpan != null) {
+            outState.putString(STATE_JUDUL, judulTersimpan);
+            outState.putString(STATE_TANGGAL, tanggalTersimpan);
+            outState.putString(STATE_CONTENT, contentTersimpan);
+            outState.putStringArrayList(STATE_GAMBAR, gambarTersimpan);
+        }
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Only losing the connection is acted on; regaining it triggers no reload.
         if (!isConnected) {
